Calls that are queued for the SDK client before or after it is loaded are dispatched unreliably. The queue holds at most 100 calls and silently discards any beyond that. If one queued call throws, the calls behind it stay stuck until someone queues another. Bursts of calls can also schedule many redundant dispatch passes on the UI thread. The dispatching should be reworked so that every queued call runs exactly once, in order, on the UI thread. A failing call should be reported through the existing crash reporting without stalling the rest, and no call should be lost to a capacity limit.

Today the queue is an ArrayBlockingQueue created with capacity 100. Its result from offer is ignored in enqueue, so the hundred-and-first call made before the client is ready simply vanishes. processQueue checks that the queue is non-empty and that sdkClient is set. If both hold, it posts a SafetyTask to the UI thread that polls a single task, invokes it on sdkClient, and then calls processQueue again to post the next one. Every enqueue also calls processQueue, so several of these chains can be in flight at once.

That design has three concrete weaknesses. First, the capacity limit drops calls silently. Second, the follow-up processQueue call sits after the invoke. If invoke throws, SafetyTask probably swallows the exception, but the re-post never happens and the remaining tasks wait for the next enqueue, which may never come. Third, each enqueue after init posts another chain. Five quick enqueues post five runnables that each re-post themselves, and most of them find the queue already drained.

I want one dispatcher at a time, a loop that drains everything currently queued, and per-task isolation. An AtomicBoolean named draining guards the post: processQueue only posts when compareAndSet(false, true) succeeds. The posted task calls a new drainQueue method that polls until the queue is empty. Each invoke is wrapped in a try/catch that forwards the Throwable to SdkClientManager.getInstance().getProxyClient().onCrash(e), the same reporting initSdkOnUiThread already uses. After the loop, a finally block resets the flag, and processQueue is called once more. That final call catches any task offered between the last empty poll and the flag reset. Without it, such a task could sit unprocessed until the next enqueue.

For the capacity problem I replace ArrayBlockingQueue with ConcurrentLinkedQueue. The field is private and only offer, poll and isEmpty are used, and all three exist with the same meaning, so no caller is affected. An unbounded queue is fine here because the calls come from the SDK's public API, mostly during startup. Blocking with put instead would be worse, since enqueue may well be called on the UI thread, and blocking it would deadlock against the very dispatcher that empties the queue.

sdkClient is written in init and read from whatever thread calls enqueue, so I make it volatile. Then the non-null check in processQueue reliably sees the client once init has stored it. The order relative to initialization does not change. init still posts initSdkOnUiThread before calling processQueue, so on the UI looper the initSdk call runs before any queued task.

I considered keeping the one-task-per-post rhythm behind the new flag, so the UI thread yields between calls. But the whole point of the queue is to replay a backlog as soon as the client exists. Draining it in one pass keeps the replay in strict order and avoids interleaving with other posted work. The queued calls are thin reflective forwards, so one pass should be short. A task that itself calls enqueue while running works either way: the poll loop simply picks up the new task in the same pass.

Take three calls queued before init, with the second one throwing. Today each enqueue sees sdkClient null and posts nothing. init posts the initSdk task and then one chain. The first call runs and re-posts, the second throws and the chain ends, and the third waits indefinitely. With the new code, init triggers a single post. drainQueue runs the first call, reports the second's Throwable through onCrash, and runs the third. The flag is cleared and the trailing processQueue finds the queue empty. In a second case, ten enqueues arrive in a burst after init. Today that can put up to ten runnables on the looper. Now the first enqueue posts once and the other nine see draining already true, so their tasks are picked up by the running or pending drain.

A test should pin down that tasks queued before init run after initSdk, in their original order. It should also check that a throwing task is reported through onCrash and does not block later tasks, that more than 100 tasks queued before init all run, and that a burst of enqueues posts at most one dispatcher at a time. The init, enqueue and processQueue signatures stay the same, so SdkClientManager needs no change.

@@ -14,11 +14,13 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitQueue {
-    private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectiveTask> taskQueue = new ArrayBlockingQueue(100);
+    private volatile ISdkClient sdkClient;
+    private final ConcurrentLinkedQueue<ReflectiveTask> taskQueue = new ConcurrentLinkedQueue<ReflectiveTask>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public SdkInitQueue() {
     }
@@ -51,12 +53,14 @@
 
     private void processQueue() {
         LOG.d(StringDecoder2.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 242));
-        if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+        if (!this.taskQueue.isEmpty() && this.sdkClient != null && this.draining.compareAndSet(false, true)) {
             LOG.d(StringDecoder2.decode(new byte[]{}, 36), StringDecoder2.decode(new byte[]{}, 31));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 public void doTask() {
-                    if (!SdkInitQueue.this.taskQueue.isEmpty()) {
-                        SdkInitQueue.this.taskQueue.poll().invoke(SdkInitQueue.this.sdkClient);
+                    try {
+                        SdkInitQueue.this.drainQueue();
+                    } finally {
+                        SdkInitQueue.this.draining.set(false);
                     }
 
                     SdkInitQueue.this.processQueue();
@@ -65,4 +69,16 @@
         }
 
     }
+
+    private void drainQueue() {
+        ReflectiveTask task;
+        while ((task = this.taskQueue.poll()) != null) {
+            try {
+                task.invoke(this.sdkClient);
+            } catch (Throwable e) {
+                SdkClientManager.getInstance().getProxyClient().onCrash(e);
+            }
+        }
+
+    }
 }
